Tapping the upvote button on a reply can crash the screen. The reply's upvote count is stored as text, and the click handler converts it to a number without protecting against bad values. A count that is blank, padded with spaces or not a number throws instead of being handled. The two branches also repeat the same parsing and label formatting. A count that cannot be read should count as zero, using the rules that already cover empty counts. Upvoting should then start at 1, and un-upvoting should leave the count and label alone. Valid counts must behave exactly as they do today.

The listener checks the cached profile and then branches on `item.isUpvoted()`. Each branch guards its arithmetic with the same condition: `!TextUtils.isEmpty(item.getUpvoteCount()) && Integer.parseInt(item.getUpvoteCount()) > 0`. The empty check runs first, so null and empty strings are safe. Anything else goes straight into `Integer.parseInt`. The value " 3", the value "abc", or a string of only spaces throws a `NumberFormatException` from inside `onClick`. Nothing catches it, so the tap kills the activity. The existing comment on the un-upvote branch even says so: "a non-numeric one makes parseInt throw". The count arrives as a string on the data model, so the listener should not assume it is always a clean decimal.

I want to fix this where the count is read, not around the whole click. Wrapping all of `onClick` in a try/catch would also swallow failures from `sendUpvote` or the view calls. It would also leave the item half-updated if the exception fired after `setUpvoted` had run. The upvote branch calls `item.setUpvoted(true)` before it parses, so a throw there already leaves the flag flipped with the count and label untouched. Reading the count once, before any mutation, removes that ordering hazard.

I will add a small private static helper that turns the stored string into an int. Null or empty gives 0. Otherwise it trims the string and parses it. A `NumberFormatException` also gives 0. Treating bad input as 0 is deliberate, because both branches already have a well-defined rule for a zero count. Upvoting resets the count to "1". Un-upvoting leaves the count and the label untouched. A malformed value therefore falls into an existing path instead of a new one.

The second helper formats the label. Today the un-upvote branch writes "label (n)" when the new count is non-zero and the bare label otherwise. The upvote branch always writes "label (n)" with n at least 1. One function that appends the count in parentheses only when it is positive covers both. In the un-upvote branch the new count is `current - 1` with `current > 0`, so it is never negative. There "positive" and the old "not zero" mean the same thing. The format string stays `"%s (%s)"` and the labels stay `R.string.upvote` and `R.string.upvoted`, so the visible text does not change for valid counts.

With the helpers in place, the local `int upvotesCount = 0` at the top of `onClick` is no longer needed. Each branch declares its own `current` and, where it changes the count, `upvotesCount` locally. The upvote branch shrinks to one expression, `current > 0 ? current + 1 : 1`, followed by one store and one `setText`. The `else` that hard-coded `"1"` for both the stored count and the label goes away. `String.valueOf(1)` produces the same "1", and the formatter produces the same "upvoted (1)" text. The typeface, color, icon and `sendUpvote` lines below the branches stay as they are.

Here is how some example inputs behave. A count of "3" on an upvoted reply gives 2 today, stored as "2" and shown as the upvote label with "(2)". The new code parses 3 and gives the same result. A count of "abc" on a reply that is not upvoted currently throws, after `setUpvoted(true)` has already run. With the change it parses as 0, so the count becomes "1" and the label reads "upvoted (1)". A count of " 3" on an upvoted reply also throws today. With the change it trims to 3, is stored as "2", and shows "(2)".

I also have to check the edge cases. A negative count such as "-2" parses to -2 both before and after the change. Un-upvoting still skips it, and upvoting still resets it to 1, as the existing comments promise. A string of only spaces passes `isEmpty` but trims to empty. `parseInt` then throws inside the helper, the helper catches it, and the result is 0. The two comments describing each branch need updating, because "a non-numeric one makes parseInt throw" is no longer true. The header comment should also say that an unreadable count is treated as zero. The single caller constructs the listener as `new UpvoteClickListener(this, reply)`, and neither the constructor nor the public fields change.

The helpers are private static, so they add nothing a caller can see. The one observable difference is the intended one. Inputs that used to crash now follow the zero-count rules, and padded numbers are read by their value. The stored string for such an item is rewritten in canonical form, for example "2" instead of " 3". That is the same form valid counts already get.

A test should use a reply whose count is "abc" and check both branches. For an upvoted reply, the count stays "abc", the label is not touched, and `isUpvoted()` becomes false. For a reply that is not upvoted, the count becomes "1" and the label reads "upvoted (1)". It should also cover " 3", where un-upvoting gives "2". Regression cases with "3" and "1" should confirm that the label text matches the old output exactly.

@@ -2,7 +2,8 @@
  * Toggles a reply's upvote in place for ReplyActivity. It requires a verified cached profile, then
  * adjusts the item's string count and upvoted flag and restyles the upvote label. Finally it
  * passes the item id to CommonUtil.sendUpvote. A missing or unverified profile gets the login
- * dialog, and nothing changes.
+ * dialog, and nothing changes. A count that is blank or not a number is read as zero instead of
+ * failing the click; surrounding whitespace around a number is ignored.
  */
 package com.valmerix.activity;
 
@@ -30,7 +31,6 @@
     @Override
     public void onClick(View v) {
         ContentItem2 item = reply;
-        int upvotesCount = 0;
         item.getClass();
 
         ReplyActivity act = activity;
@@ -42,18 +42,13 @@
 
         if (item.isUpvoted()) {
             // Un-upvoting decrements only a positive count. "3" becomes 2 and shows the upvote
-            // label with (2); "1" becomes 0 and shows the bare label. An empty or zero count is
-            // left unchanged, and a non-numeric one makes parseInt throw.
-            if (!TextUtils.isEmpty(item.getUpvoteCount()) && Integer.parseInt(item.getUpvoteCount()) > 0) {
-                upvotesCount = Integer.parseInt(item.getUpvoteCount()) - 1;
+            // label with (2); "1" becomes 0 and shows the bare label. An empty, zero, negative or
+            // non-numeric count is left unchanged, label included.
+            int current = parseUpvoteCount(item.getUpvoteCount());
+            if (current > 0) {
+                int upvotesCount = current - 1;
                 item.setUpvoteCount(String.valueOf(upvotesCount));
-
-                if (upvotesCount != 0) {
-                    act.tvUpvote.setText(String.format("%s (%s)", act.getString(R.string.upvote), upvotesCount));
-                } else {
-                    act.tvUpvote.setText(act.getString(R.string.upvote));
-
-                }
+                act.tvUpvote.setText(formatUpvoteLabel(act.getString(R.string.upvote), upvotesCount));
             }
             item.setUpvoted(false);
             act.tvUpvote.setTypeface(act.normalTypeface);
@@ -61,16 +56,12 @@
             act.tvUpvote.setTextColor(act.replyButton.getTextColors());
         } else {
             item.setUpvoted(true);
-            // Upvoting adds one to a positive count, so "3" becomes 4. An empty, zero or negative
-            // count is reset to "1".
-            if (!TextUtils.isEmpty(item.getUpvoteCount()) && Integer.parseInt(item.getUpvoteCount()) > 0) {
-                upvotesCount = Integer.parseInt(item.getUpvoteCount()) + 1;
-                item.setUpvoteCount(String.valueOf(upvotesCount));
-                act.tvUpvote.setText(String.format("%s (%s)", act.getString(R.string.upvoted), upvotesCount));
-            } else {
-                item.setUpvoteCount("1");
-                act.tvUpvote.setText(String.format("%s (%s)", act.getString(R.string.upvoted), "1"));
-            }
+            // Upvoting adds one to a positive count, so "3" becomes 4. An empty, zero, negative or
+            // non-numeric count is reset to "1".
+            int current = parseUpvoteCount(item.getUpvoteCount());
+            int upvotesCount = current > 0 ? current + 1 : 1;
+            item.setUpvoteCount(String.valueOf(upvotesCount));
+            act.tvUpvote.setText(formatUpvoteLabel(act.getString(R.string.upvoted), upvotesCount));
             act.tvUpvote.setTypeface(act.boldTypeface);
             act.tvUpvote.setTextColor(androidx.core.content.ContextCompat.getColor(act, R.color.colorPrimary));
         }
@@ -80,4 +71,29 @@
         act.tvUpvote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upvote_blue, 0, 0, 0);
         CommonUtil.Companion.sendUpvote(act, item.getId());
     }
+
+    /**
+     * Reads a stored upvote count. A null, empty, blank or non-numeric value reads as 0, so a
+     * malformed count cannot fail the click; whitespace around a number is ignored.
+     */
+    private static int parseUpvoteCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the upvote label, appending the count in parentheses only when it is positive.
+     */
+    private static String formatUpvoteLabel(String label, int count) {
+        if (count > 0) {
+            return String.format("%s (%s)", label, count);
+        }
+        return label;
+    }
 }
